Leaving the pet growth record screen with the title bar's left button or the back key silently discards whatever the user has typed. Ask for confirmation before leaving when the title or content has unsaved changes; leave immediately when nothing has changed.

The click listener on `titleBar.leftImageButton` calls `finish()` without looking at `etTitle` or `etContent`, so a half-written growth record disappears on one tap. The back key has the same effect through the platform's default handling. Deleting a record already goes through a `ConfirmDialog`, so it is inconsistent that abandoning typed text gets no question at all.

I want both exits to share one function, `leaveScreen()`, because guarding only the button would leave the back key as an easy way to lose text. The function compares the two fields with `petGrow?.title.orEmpty()` and `petGrow?.content.orEmpty()`. That handles create mode and edit mode together, since a null `petGrow` gives empty strings. The alternative is a flag set by text watchers, but it would also fire when the fields are first filled and would stay set after the user undoes a change. For the question itself I reuse `ConfirmDialog` and `XPopup`, with the same dismiss options as the delete popup probably has.

Suppose the user is creating a record and has typed "第一次洗澡" as the title with the content still empty. Today the left button closes the screen and the title is gone. With the new check, the title differs from "", so the popup asks "内容尚未保存，确认退出？", and only confirming calls `finish()`. If both fields are empty, both comparisons hold and the screen closes at once, as it does now. An edited record whose text is typed back to its stored value also closes without a question.

The success handler for saving calls `finish()` directly, so a completed save never triggers the question. Pressing back while a save is running should also leave without asking, provided the save handler copies the field values onto `petGrow` before the database work starts; that still has to be checked. Tests should pin down both exits with untouched fields, with only the title changed and with only the content changed. They should also check that dismissing the popup keeps the screen open with its text intact.

@@ -49,7 +49,7 @@
 
     override fun setListener() {
         super.setListener()
-        titleBar.leftImageButton.setOnClickListener { finish() }
+        titleBar.leftImageButton.setOnClickListener { leaveScreen() }
         titleBar.rightImageButton.setOnClickListener {
             val dialog = ConfirmDialog(this, "确认删除该成长记录？")
             dialog.setOnConfirmClick {
@@ -106,4 +106,23 @@
         }
 
     }
+
+    override fun onBackPressed() = leaveScreen()
+
+    // Closes the screen at once if both fields still match the record, otherwise asks first.
+    private fun leaveScreen() {
+        val unchanged = etTitle.text.toString() == petGrow?.title.orEmpty() &&
+                etContent.text.toString() == petGrow?.content.orEmpty()
+        if (unchanged) {
+            finish()
+            return
+        }
+        val dialog = ConfirmDialog(this, "内容尚未保存，确认退出？")
+        dialog.setOnConfirmClick { finish() }
+        XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asCustom(dialog)
+                .show()
+    }
 }
